The offer screen's tests check less than the screen promises. The orientation is always opened as portrait, so nothing shows that a landscape request from the caller is honoured. The ten-second timeout is tested only for a page that is still loading. Nothing checks the opposite case, where a page that has already finished must stay up and not be replaced by the timeout page. The back-key check also only uses the back key, so a listener that swallowed every key would pass. These cases should be covered, and the timeout page's address should be written once.

The test helper `open()` builds an intent with fixed extras: a request URL, post data and `screen_orientation` set to 1. It then sets up a `BelvevoShowOfferActivity` through Robolectric. Because the orientation is hard-coded, `assertEquals(1, activity.getRequestedOrientation())` in the first test cannot tell apart an activity that applies the extra from one that always requests portrait, or from one whose default happens to be 1. The comment "becomes the requested orientation checked below" states a rule, but only one value ever tests it.

I want the helper to take the orientation as a parameter. The existing no-argument `open()` stays and delegates with 1, so both current tests keep calling it unchanged. I prefer an overload to editing every call site, because the tests that do not care about orientation should not have to mention it. A new test then opens the activity with 0 and then with 1 and checks that `getRequestedOrientation()` returns the same value each time. With the present helper, only 1 goes in and 1 comes out. With the new one, 0 goes in and 0 is expected, which a hard-coded portrait would fail.

The timeout test starts a page with `onPageStarted`, sleeps 10500 ms and confirms that nothing was loaded off the main thread. It then idles the main looper and expects the timeout asset to be the last loaded URL. That pins the case where the page is still loading. It says nothing about a page that finished in time. That is the case users meet most, and a regression there would be worse: every offer that loaded successfully would be thrown away after ten seconds. The client's `loading` flag is set by `onPageStarted` and cleared by `onPageFinished`, as the two existing tests show. The timer probably checks that flag when it fires.

So I add a test that starts the same page, finishes it straight away, and asserts that `loading` is false and that the progress dialog is hidden. It then sleeps the same 10500 ms and idles the main looper so that any task the timer posted gets to run. Finally it asserts that the last loaded URL is not the timeout page. Idling before the assertion matters. Without it the test would pass even against a broken timer, because the timeout load only happens inside a main-looper task, as the existing comment says. I do not assert on `pageLoadCount` in this case. Its exact meaning after a normal start and finish is not pinned by the present tests, and guessing it would make the test fragile.

The timeout asset path is currently a local string in one test. The new test needs it too, so I move it into a private static final constant, `TIMEOUT_PAGE`, and the existing test assigns its local `timeoutPage` from it. That keeps the old test's body otherwise as it is. Writing the literal twice would let the two tests drift apart if the asset were ever renamed, and the negative check would then pass for the wrong reason.

The back-key part of the first test builds a `BackKeyListener`, checks that back is not consumed with no history, and checks that it is consumed and calls `goBack` once when history exists. A listener that returned true for any key while history exists would satisfy both. I extend that test: with `setCanGoBack(true)` still in force, an ENTER key-down must not be consumed, and `getGoBackInvocations()` must still read 1. The listener is probably meant to handle only the back key. If it ever grabbed other keys, form input in offer pages could break.

As an example, today the listener with history and KEYCODE_BACK returns true and the go-back count becomes 1. Under the added check, KEYCODE_ENTER returns false and the count stays 1. For the timeout, today a started page left for 10.5 seconds ends on the timeout asset. In the new case, the page is started and finished, and after 10.5 seconds and an idle the last loaded URL is still whatever the activity loaded itself, not the asset.

The new timeout case costs another ten and a half seconds of wall-clock sleep, which is slow. Short of changing how the client schedules its timer, that sleep is what the existing test relies on as well. Since only this test file is in scope, I keep the same approach for consistency. The real delay also protects against a timer that checks `loading` on a background thread before the finish has been seen.

No check is dropped or loosened. The first test keeps every assertion and gains the non-back-key ones. The timeout test keeps its assertions word for word, with only the source of the path string changing. Callers outside this file do not use the helper, so adding the overload affects nothing else.

@@ -20,12 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
 
+    private static final String TIMEOUT_PAGE = "file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html";
+
     private BelvevoShowOfferActivity open() {
+        return open(1);
+    }
+
+    private BelvevoShowOfferActivity open(int screenOrientation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvevoShowOfferActivity.class);
         intent.putExtra("request_url", "http://127.0.0.1:9/");
         intent.putExtra("post_data", "pcode=P1&did=d&uid=u");
         // becomes the requested orientation checked below
-        intent.putExtra("screen_orientation", 1);
+        intent.putExtra("screen_orientation", screenOrientation);
         return Robolectric.buildActivity(BelvevoShowOfferActivity.class, intent).setup().get();
     }
 
@@ -53,6 +59,17 @@
         web.setCanGoBack(true);
         assertTrue(listener.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, web.getGoBackInvocations());
+
+        // any other key is left to the page even with history to go back to
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(listener.onKey(activity.webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void requestedOrientationFollowsTheIntent() {
+        assertEquals(0, open(0).getRequestedOrientation());
+        assertEquals(1, open(1).getRequestedOrientation());
     }
 
     @Test
@@ -63,7 +80,7 @@
         assertTrue(client.loading);
         // past the ten seconds after which a page still loading gives way to the timeout page
         Thread.sleep(10500);
-        String timeoutPage = "file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html";
+        String timeoutPage = TIMEOUT_PAGE;
         assertNotEquals("not loaded off the main thread", timeoutPage, shadowOf(activity.webView).getLastLoadedUrl());
         // the timeout page is loaded by a task posted to the main looper, which only runs here
         ShadowLooper.idleMainLooper();
@@ -72,4 +89,19 @@
         client.onPageStarted(activity.webView, timeoutPage, null);
         assertEquals("the timeout page is counted, not timed", 0, client.pageLoadCount);
     }
+
+    @Test
+    public void pageFinishedWithinTenSecondsKeepsTheOffer() throws Exception {
+        BelvevoShowOfferActivity activity = open();
+        OfferWebViewClient client = (OfferWebViewClient) shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, "http://127.0.0.1:9/", null);
+        assertTrue(client.loading);
+        client.onPageFinished(activity.webView, "http://127.0.0.1:9/");
+        assertFalse(client.loading);
+        assertFalse(activity.progressDialog.isShowing());
+        // past the ten seconds, then let any task posted to the main looper run
+        Thread.sleep(10500);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("a finished page is not replaced", TIMEOUT_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
